SchedulerWorker has only one way to give its borrowed thread back to the pool, and that is unsubscribe, which also cancels every action still tracked. An owner who has queued its last piece of work cannot say "finish this, then return the thread"; it has to work out for itself when everything is done.

Add unsubscribeAfterPending(). It should take no further work, let actions already scheduled run or be cancelled individually, and then unsubscribe the worker exactly once. While it waits, isUnsubscribed must stay false. Plain unsubscribe, and scheduling on workers that never use this, must behave as they do today.

The worker has two endings folded into one call. Unsubscribing returns the ThreadWorker to the pool's queue, and it also cancels whatever the CompositeSubscription still tracks. That is right for an owner who wants to stop, and wrong for one who has simply finished handing over work. The second owner must either cancel its own tail or keep its own count and call unsubscribe from the last action. DelayedSubscriber shows how the class is used: it schedules itself with a delay on a SchedulerWorker and also unsubscribes that same worker, so the owner picks the moment.

Take an owner that schedules action A with a delay of 5 seconds and is then done. Under the present lines, calling unsubscribe straight away cancels A before it runs. Not calling it keeps the ThreadWorker out of the pool until somebody remembers to. What is missing is a third choice, much like the difference between an orderly and an immediate shutdown of an executor.

I want this to rest on a count, not on a look at the composite. The composite can tell me that it is unsubscribed, but asking whether it is empty and then unsubscribing would be two steps, and an action could slip in between them. A single AtomicInteger decides it in one step. It starts at 1 for the owner, goes up by one for each accepted action, and comes down when an action ends. Whoever brings it to zero calls unsubscribe. Since the owner's own hold is dropped only by unsubscribeAfterPending, a worker that never uses the new method never gets to zero, however many actions come and go.

The next question is where an action's hold should be given back. The obvious choice is to wrap the action and release in a finally block after it runs. That misses an action whose subscription is cancelled before it starts: its body never executes, the hold is never returned, and the thread stays borrowed for good. The present code already has a better hook. It adds a ScheduledActionRemover to scheduled.cancel so that the composite is kept in step with the action. That list is probably run both on completion and on cancellation, otherwise finished actions would pile up in the composite. Putting the hold on the same list covers both endings. The assumption deserves a direct test, because the feature leans on it.

With that in place, the same example goes differently. Scheduling A takes the count from 1 to 2. unsubscribeAfterPending sets the draining flag and drops the owner's hold, leaving 1, so nothing is cancelled. An action B offered now gets CoroutineUtil.UNSUBSCRIBED back and is not scheduled. When A ends, or when its subscription is cancelled early, the count reaches 0 and the ordinary unsubscribe runs. If nothing was pending in the first place, the count goes from 1 to 0 inside unsubscribeAfterPending itself, and the worker is unsubscribed before the method returns.

The race between schedule and the new method needs care. A thread may read the draining flag as false just before another thread sets it. If the count is still above zero when the first thread takes its hold, the action is accepted and the drain waits for it, just as if it had been scheduled a moment earlier. If the count has already reached zero, taking a hold must fail instead of reviving it from 0 to 1. That is why the increment is a compare-and-set loop that gives up at zero, and not a plain incrementAndGet.

Each hold must also be given back once only. One path is a failure inside scheduleActual: the action never gets a cancel list, so the hold has to be returned on the spot and the exception passed on unchanged. A positive delay with a null TimeUnit would probably fail in this way. Without that handling, the count would stay one too high and a later drain would never finish. The hold carries its own AtomicBoolean, so a repeated unsubscribe on it does nothing. The draining flag gives the same protection when unsubscribeAfterPending is called twice.

Mixing the two endings should be harmless. If someone calls unsubscribe during a drain, the remaining actions are cancelled, their holds fall away, and the last one calls unsubscribe again. The worker is handed back only by the first unsubscribe, so the second call cannot put it in the queue twice. Calling unsubscribeAfterPending from inside a running action also works, since that action still has its own hold until it ends.

I leave isUnsubscribed alone on purpose. Each action is wrapped in a GuardedAction that receives this worker, and that wrapper probably skips the action once the worker says it is unsubscribed. Reporting true during a drain could therefore suppress the very work the drain is waiting for. The price is that a caller can see false and still have new work refused, so the comment on the method states it.

Tests should pin down the following: a delayed action still runs after unsubscribeAfterPending, and the worker is unsubscribed afterwards; an action offered meanwhile returns UNSUBSCRIBED and never runs; cancelling the only pending action completes the drain; an idle worker is unsubscribed at once; a failed schedule does not block a later drain. One more should confirm that plain unsubscribe still cancels a pending delayed action, and that a worker whose actions have all finished keeps accepting new ones as long as no drain was requested.

@@ -3,18 +3,23 @@
  * action it schedules in one CompositeSubscription. The constructor takes a queued worker, or
  * creates a new one and registers it with the pool. The first unsubscribe runs call on that
  * worker, which stamps an expiry time and returns it to the pool's queue. It then cancels the
- * tracked actions.
+ * tracked actions. unsubscribeAfterPending refuses new work, lets the pending actions end and only
+ * then unsubscribes.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SchedulerWorker extends Worker implements Action0 {
     public final CachedWorkerPool scheduler;
     public final ThreadWorker scheduledAction;
     public final AtomicBoolean unsubscribed;
     public final CompositeSubscription subscription = new CompositeSubscription(0);
+    private final AtomicBoolean draining = new AtomicBoolean();
+    // One hold for the owner plus one per pending action; reaching zero unsubscribes the worker.
+    private final AtomicInteger holds = new AtomicInteger(1);
 
     public SchedulerWorker(CachedWorkerPool scheduler) {
         this.scheduler = scheduler;
@@ -62,6 +67,35 @@
         this.subscription.unsubscribe();
     }
 
+    /*
+     * Takes no further work and unsubscribes once every pending action has run or been cancelled.
+     * isUnsubscribed stays false until then, even though new work is already refused.
+     */
+    public final void unsubscribeAfterPending() {
+        // Only the first call may drop the owner's hold.
+        if (this.draining.compareAndSet(false, true)) {
+            releaseHold();
+        }
+    }
+
+    private boolean acquireHold() {
+        int count = this.holds.get();
+        // A count of zero is final, so it must never be raised again.
+        while (count != 0) {
+            if (this.holds.compareAndSet(count, count + 1)) {
+                return true;
+            }
+            count = this.holds.get();
+        }
+        return false;
+    }
+
+    private void releaseHold() {
+        if (this.holds.decrementAndGet() == 0) {
+            unsubscribe();
+        }
+    }
+
     @Override
     public final void call() {
         CachedWorkerPool pool = this.scheduler;
@@ -76,17 +110,44 @@
 
     @Override
     public final Subscription schedule(Action0 action, long delayTime, TimeUnit timeUnit) {
-        // Once unsubscribed no work is scheduled and the shared UNSUBSCRIBED constant is returned.
-        if (this.subscription.unsubscribed) {
+        // Once unsubscribed or draining no work is scheduled and the shared UNSUBSCRIBED constant
+        // is returned.
+        if (this.subscription.unsubscribed || this.draining.get() || !acquireHold()) {
             return CoroutineUtil.UNSUBSCRIBED;
         }
-        ScheduledAction scheduled = this.scheduledAction.scheduleActual(new GuardedAction(0, this, action), delayTime, timeUnit);
+        PendingHold hold = new PendingHold();
+        ScheduledAction scheduled;
+        try {
+            scheduled = this.scheduledAction.scheduleActual(new GuardedAction(0, this, action), delayTime, timeUnit);
+        } catch (RuntimeException e) {
+            // Without a scheduled action there is no cancel list to give the hold back.
+            hold.unsubscribe();
+            throw e;
+        }
         this.subscription.add(scheduled);
         CompositeSubscription subscriptions = this.subscription;
         // The remover goes on the scheduled action's cancel list, tying that action to the
         // composite that tracks it.
         ScheduledActionRemover remover = new ScheduledActionRemover(scheduled, subscriptions, 1);
         scheduled.cancel.add(remover);
+        // The hold sits on the same list, so it ends with the action, whether run or cancelled.
+        scheduled.cancel.add(hold);
         return scheduled;
     }
+
+    private final class PendingHold implements Subscription {
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        @Override
+        public boolean isUnsubscribed() {
+            return this.released.get();
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (this.released.compareAndSet(false, true)) {
+                releaseHold();
+            }
+        }
+    }
 }
